The presenter for the local book list runs in either local or Wi-Fi mode, but nearly every method checks a flag to find out which. The Wi-Fi fields are only meaningful when that flag is set. `sendSelectedBooks` has no such check: in local mode it can log an upload click and then crash with a null pointer.

Separate what each mode does so the mode is chosen once, when the screen is created. Asking the local screen to send selected books should do nothing, analytics included. Everything else, including Wi-Fi behaviour, saved sort choices and public methods, must stay as it is.

The presenter serves two screens that share a class. `onCreate` reads `IS_FROM_WIFISENDBOOK` into `isWifiMode`, and from then on `onViewCreated`, `startSending`, `onDestroy`, `getSortType` and `setSortType` each test the flag for themselves. The fields follow the same split: `wifiClient` and `sendReceiver` are assigned only when the flag is true, and `serverUrl` matters only to the connection. The comment on the flag has to spell that rule out, because nothing in the code enforces it.

The weak spot is `sendSelectedBooks`. It calls `wifiClient.startUpload` without looking at the flag, and its comment simply says that it requires Wi-Fi mode. `startSending`, right above it, treats the same situation as nothing to do. Two neighbouring entry points therefore disagree about the local screen, and which one is safe depends on whether its author remembered the check.

With concrete values: in local mode, `sendSelectedBooks(list, true)` builds the map with `cli_res_type` set to `upload`, sends it through `BEvent.clickEvent`, and then dereferences a null `wifiClient`. Analytics gets an upload that never happened and the caller gets a `NullPointerException`. With `needCheck` false the event is skipped but the crash is the same. After the change both calls reach an empty method in the local mode object, so nothing is logged and nothing is thrown.

I could add one more `if (isWifiMode)` there and stop. That fixes the crash but leaves the cause in place: each new method would again have to know that some fields exist in one mode only. The file already has two coherent sets of behaviour, interleaved method by method, so the better step is to give each set a home and let the presenter delegate to whichever applies.

So I introduce `ScreenMode`, which holds the local behaviour, and `WifiMode`, which overrides every one of its methods. The client, the receiver and the server url become final fields of `WifiMode`. A null client in Wi-Fi mode then stops being something to reason about: if the object exists, so do its collaborators. I considered an interface with two implementations, but four of the six local methods are empty, and a base class that is itself the local screen says the same with less ceremony.

Another option is a nullable Wi-Fi helper, with null meaning local. That would gather the fields, but each method would still need its test, now against null instead of a boolean. It moves the check without getting rid of it, and `sendSelectedBooks` would remain exactly as easy to get wrong.

The default matters. Today `isWifiMode` is false until `onCreate` has run, so an early call to `isWifiMode()` or `getSortType` gets the local answer. I keep that by initialising `mode` to a plain `ScreenMode` at construction. Missing arguments, or arguments without the flag, leave that object in place, which matches the present outcome of `getBoolean` returning false for an absent key.

In `onCreate` the presenter assigns `mode` first and only then calls `mode.onCreate()`. The order is deliberate: connecting and fetching take callbacks, and if one were to arrive synchronously it should already find the presenter reporting Wi-Fi mode, as it does now. Inside `WifiMode` the sequence stays connect, fetch the book list, log the `show` event, register the receiver with the same six actions and priority 0. The one small shift is that the receiver object is constructed together with the mode rather than just before registration. It is still registered at the same point, so it can't hear anything earlier.

Teardown mirrors that. `onDestroy` still calls `super.onDestroy()` first, then the mode unregisters its receiver and resets the client, in that order. The local version is empty, which is what the flag produced before. Because the receiver is a final field, the object that is unregistered is necessarily the one that was registered.

The server-exit flag belongs with the receiver. Its comment describes it as set by the server-exit broadcast and used to suppress later last-failure dialogs, so it is state about the broadcasts and not about the presenter. Moving it into `WifiSendReceiver` keeps the name, so the handling code there needs no change. Its lifetime becomes that of the receiver, which is created once per `onCreate`. For a presenter that is created once with its fragment this is the same span.

Sorting is the one place where the modes differ only in a value. The keys `fileSortTypeIndexWifi` and `fileSortTypeIndex` have to stay character for character, since people already have choices saved under them. A `sortTypeKey()` method on the mode returns the right one, and both the getter and the setter use it, so reading and writing cannot drift apart. For example, `getSortType(1)` on a Wi-Fi screen with nothing stored returns 1 before and after, and once `setSortType(3)` has run there, the local screen still reads its own key and returns its own value.

The public surface has to hold still. `FileIndexAdapter` calls `isWifiMode()`, `getSortType(1)` and `setSortType(newType)`, and `LocalBookFragment` constructs the presenter with itself, so those signatures and results remain. `isWifiMode()` now answers by asking whether `mode` is a `WifiMode`. That is a type test, but it lives in a single place and serves outside callers, not the presenter's own decisions. `startSending` and `sendSelectedBooks` likewise keep their parameters and just pass them on.

Tests should pin the mode selection first: no arguments, arguments without the flag, and arguments with it set to true, checking `isWifiMode()` each time. For the local screen, `sendSelectedBooks` with `needCheck` true and false should complete without an exception and without a click event, and `onViewCreated` should hand over the built-in extensions. In Wi-Fi mode the same call with `needCheck` true should log one click and pass both arguments to `startUpload`; with false it should upload without logging.

Two further checks are worth having. One writes a sort type in each mode and confirms that the stored keys are the two existing ones. The other creates and destroys a Wi-Fi screen and confirms that the registered receiver is the one unregistered and that the client is reset afterwards. I also want to confirm that no caller probably relies on the local crash; it is hard to imagine one that would, but it is the only result that changes.

@@ -6,6 +6,7 @@
  * sending-progress, data-change, failure, server-exit, close and EPUB-confirmation broadcasts.
  * onDestroy unregisters that receiver and resets the manager. Search, the send-list page,
  * analytics events and a sort preference kept per mode are also routed through here.
+ * ScreenMode holds what local mode does, and WifiMode overrides it for Wi-Fi mode.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -36,22 +37,15 @@
 public class WifiSendBookPresenter extends FragmentPresenter<LocalBookFragment> {
 
     /**
-     * Set only in onCreate; wifiClient and sendReceiver are assigned only when this is true.
-     */
-    private boolean isWifiMode;
-    private WifiUploadManager wifiClient;
+     * Local until onCreate has read the fragment arguments; replaced there by a WifiMode when
+     * they ask for it.
+     */
+    private ScreenMode mode = new ScreenMode();
     /**
      * Tracked so that ACTION_CLOSE can pick an animated finish when the screen is in the
      * foreground.
      */
     private boolean isResumed;
-    private WifiSendReceiver sendReceiver;
-    private String serverUrl;
-    /**
-     * Set by the server-exit broadcast and never cleared; after that, last-failure dialogs are
-     * suppressed.
-     */
-    private boolean serverExited;
 
     public WifiSendBookPresenter(LocalBookFragment view) {
         super(view);
@@ -61,28 +55,177 @@
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         Bundle bundle = getView().getArguments();
-        if (bundle != null) {
-            // With no arguments the flag stays false, so the screen runs in local mode and
-            // serverUrl stays null.
-            isWifiMode = bundle.getBoolean("IS_FROM_WIFISENDBOOK");
-            serverUrl = bundle.getString("WIFI_SERVER_URL");
-        }
-        if (isWifiMode) {
-            wifiClient = WifiUploadManager.getInstance();
-            // Connects to the server before fetching its book list, so the list comes from that
-            // server.
-            wifiClient.connectServer(serverUrl);
-            wifiClient.fetchBookList(new RefreshCallback());
-            // The directory-page show event is logged once per creation, and only in Wi-Fi mode.
+        // With no arguments, or without the flag, the screen stays in local mode.
+        if (bundle != null && bundle.getBoolean("IS_FROM_WIFISENDBOOK")) {
+            mode = new WifiMode(bundle.getString("WIFI_SERVER_URL"));
+        }
+        mode.onCreate();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mode.onViewCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    /**
+     * WiFi 传书关闭
+     */
+    public void stopWifiServer() {
+        // Closing is a broadcast: in Wi-Fi mode this presenter's own receiver gets ACTION_CLOSE
+        // and finishes the view.
+        ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
+    }
+
+    public boolean isWifiMode() {
+        return mode instanceof WifiMode;
+    }
+
+    public void startSending(List<FileIndexItem> list) {
+        mode.startSending(list);
+    }
+
+    public void sendSelectedBooks(ArrayList<FileIndexItem> item, boolean needCheck) {
+        mode.sendSelectedBooks(item, needCheck);
+    }
+
+    public void startSearch(String keyword) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pos", "loadbk");
+        BEvent.event("search", map);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyword);
+        // The keyword is passed under "keyWord", with request code 3.
+        PluginFactory.launchSearchPlugin(getView().getActivity(), bundle, 3);
+    }
+
+    public void openSendList() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "directory");
+        map.put("page_name", "文件目录");
+        map.put("cli_res_type", "upload_list");
+        BEvent.clickEvent(map, true, null);
+
+        // The send list opens by routing a page url built from WifiSendlistFragment's simple class
+        // name.
+        UrlRouter.openUrl(getView().getActivity(), UrlRouter.buildPageUrl(
+                WifiSendlistFragment.class.getSimpleName()), null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mode.onDestroy();
+    }
+
+    private class UploadCallback implements WifiUploadManager.ResultCallback<List<String>> {
+
+        @Override
+        public void onSuccess(List<String> list) {
+            if (isViewAttached()) {
+                // Copies the server's types into an array in their original order; an empty list
+                // gives an empty array.
+                String[] support = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    support[i] = list.get(i);
+                }
+                getView().initWithTypes(support);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isViewAttached()) {
+                // Any failure to fetch types shows the upload-fail text in the sync dialog,
+                // whatever the code or message.
+                String severExitContent = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
+                getView().showSyncDialog(severExitContent);
+            }
+        }
+    }
+
+    private class RefreshCallback implements WifiUploadManager.ResultCallback<Void> {
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            if (isViewAttached()) {
+                // On success the adapters refresh with a null list rather than data from the
+                // callback.
+                getView().refreshAdapters((List<FileIndexItem>) null);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    }
+
+    /**
+     * The screen in local mode: it lists the built-in extensions and, having no server, does
+     * nothing when asked to send. WifiMode overrides every method.
+     */
+    private class ScreenMode {
+
+        void onCreate() {
+        }
+
+        void onViewCreated() {
+            mView.initWithTypes(ExtensionFileFilter.SUPPORTED_EXTENSIONS);
+        }
+
+        void startSending(List<FileIndexItem> list) {
+        }
+
+        void sendSelectedBooks(ArrayList<FileIndexItem> item, boolean needCheck) {
+        }
+
+        void onDestroy() {
+        }
+
+        // Separate keys keep the Wi-Fi and local sort choices independent.
+        String sortTypeKey() {
+            return "fileSortTypeIndex";
+        }
+    }
+
+    /**
+     * The screen in Wi-Fi mode, together with the state that only this mode needs.
+     */
+    private class WifiMode extends ScreenMode {
+
+        private final WifiUploadManager client = WifiUploadManager.getInstance();
+        private final WifiSendReceiver receiver = new WifiSendReceiver();
+        private final String serverUrl;
+
+        WifiMode(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        void onCreate() {
+            // Connects first, so the book list comes from that server.
+            client.connectServer(serverUrl);
+            client.fetchBookList(new RefreshCallback());
+            // The directory-page show event is logged once per creation.
             ArrayMap<String, String> event = new ArrayMap<>();
             event.put("page_type", "directory");
             event.put("page_name", "文件目录");
             event.put("cli_res_type", "show");
             BEvent.showEvent(event, true, null);
             // 注册WiFi上传进度广播
-            sendReceiver = new WifiSendReceiver();
-            // The same six actions are handled in WifiSendReceiver; a broadcast with any other
-            // action reaches its default branch and is ignored.
+            // The same six actions are handled in WifiSendReceiver.
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_WIFI_SENDING");
             filter.addAction("ACTION_WIFI_SENDING_DATACHANGED");
@@ -92,147 +235,55 @@
             filter.addAction("ACTION_WIFI_SENDING_DUMPEPUB");
             //调整优先级
             filter.setPriority(0);
-            ActionManager.registerBroadcastReceiver(sendReceiver, filter);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (isWifiMode) {
-            // In Wi-Fi mode the types arrive asynchronously from the server through
-            // UploadCallback; local mode sets them immediately.
-            wifiClient.fetchSupportType(new UploadCallback());
-        } else {
-            mView.initWithTypes(ExtensionFileFilter.SUPPORTED_EXTENSIONS);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isResumed = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isResumed = false;
-    }
-
-    /**
-     * WiFi 传书关闭
-     */
-    public void stopWifiServer() {
-        // Closing is a broadcast: in Wi-Fi mode this presenter's own receiver gets ACTION_CLOSE
-        // and finishes the view.
-        ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
-    }
-
-    public boolean isWifiMode() {
-        return isWifiMode;
-    }
-
-    public void startSending(List<FileIndexItem> list) {
-        // Does nothing in local mode; in Wi-Fi mode it hands over the list, and RefreshCallback
-        // refreshes the adapters once server books are marked.
-        if (isWifiMode) {
-            wifiClient.setFileIndexList(list);
-            wifiClient.markServerBooks(new RefreshCallback());
-        }
-    }
-
-    public void sendSelectedBooks(ArrayList<FileIndexItem> item, boolean needCheck) {
-        // needCheck controls both whether the upload click is logged and the check flag passed to
-        // startUpload.
-        if (needCheck) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "directory");
-            map.put("page_name", "文件目录");
-            map.put("cli_res_type", "upload");
-            BEvent.clickEvent(map, true, null);
-        }
-        // Requires Wi-Fi mode, because wifiClient is assigned only there.
-        wifiClient.startUpload(item, needCheck);
-    }
-
-    public void startSearch(String keyword) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pos", "loadbk");
-        BEvent.event("search", map);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyword);
-        // The keyword is passed under "keyWord", with request code 3.
-        PluginFactory.launchSearchPlugin(getView().getActivity(), bundle, 3);
-    }
-
-    public void openSendList() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "directory");
-        map.put("page_name", "文件目录");
-        map.put("cli_res_type", "upload_list");
-        BEvent.clickEvent(map, true, null);
-
-        // The send list opens by routing a page url built from WifiSendlistFragment's simple class
-        // name.
-        UrlRouter.openUrl(getView().getActivity(), UrlRouter.buildPageUrl(
-                WifiSendlistFragment.class.getSimpleName()), null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (isWifiMode) {
-            // Mirrors the Wi-Fi branch of onCreate: the receiver registered there is removed and
-            // the shared manager is reset.
-            ActionManager.unregisterBroadcastReceiver(sendReceiver);
-            wifiClient.reset();
-        }
-    }
-
-    private class UploadCallback implements WifiUploadManager.ResultCallback<List<String>> {
-
-        @Override
-        public void onSuccess(List<String> list) {
-            if (isViewAttached()) {
-                // Copies the server's types into an array in their original order; an empty list
-                // gives an empty array.
-                String[] support = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    support[i] = list.get(i);
-                }
-                getView().initWithTypes(support);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            if (isViewAttached()) {
-                // Any failure to fetch types shows the upload-fail text in the sync dialog,
-                // whatever the code or message.
-                String severExitContent = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
-                getView().showSyncDialog(severExitContent);
-            }
-        }
-    }
-
-    private class RefreshCallback implements WifiUploadManager.ResultCallback<Void> {
-
-        @Override
-        public void onSuccess(Void aVoid) {
-            if (isViewAttached()) {
-                // On success the adapters refresh with a null list rather than data from the
-                // callback.
-                getView().refreshAdapters((List<FileIndexItem>) null);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
+            ActionManager.registerBroadcastReceiver(receiver, filter);
+        }
+
+        @Override
+        void onViewCreated() {
+            // The types arrive from the server through UploadCallback.
+            client.fetchSupportType(new UploadCallback());
+        }
+
+        @Override
+        void startSending(List<FileIndexItem> list) {
+            // RefreshCallback refreshes the adapters once server books are marked.
+            client.setFileIndexList(list);
+            client.markServerBooks(new RefreshCallback());
+        }
+
+        @Override
+        void sendSelectedBooks(ArrayList<FileIndexItem> item, boolean needCheck) {
+            // needCheck controls both whether the upload click is logged and the check flag
+            // passed to startUpload.
+            if (needCheck) {
+                ArrayMap<String, String> map = new ArrayMap<>();
+                map.put("page_type", "directory");
+                map.put("page_name", "文件目录");
+                map.put("cli_res_type", "upload");
+                BEvent.clickEvent(map, true, null);
+            }
+            client.startUpload(item, needCheck);
+        }
+
+        @Override
+        void onDestroy() {
+            ActionManager.unregisterBroadcastReceiver(receiver);
+            client.reset();
+        }
+
+        @Override
+        String sortTypeKey() {
+            return "fileSortTypeIndexWifi";
         }
     }
 
     private class WifiSendReceiver extends ActionObservable.ActionReceiver {
+
+        /**
+         * Set by the server-exit broadcast and never cleared; after that, last-failure dialogs
+         * are suppressed.
+         */
+        private boolean serverExited;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -285,18 +336,11 @@
     }
 
     public int getSortType(int def) {
-        // Separate keys keep the Wi-Fi and local sort choices independent; def is returned when
-        // the key is unset.
-        return isWifiMode ? SPHelper.getInstance().getInt("fileSortTypeIndexWifi", def)
-                :
-                SPHelper.getInstance().getInt("fileSortTypeIndex", def);
+        // def is returned when the key is unset.
+        return SPHelper.getInstance().getInt(mode.sortTypeKey(), def);
     }
 
     public void setSortType(int type) {
-        if (isWifiMode) {
-            SPHelper.getInstance().setInt("fileSortTypeIndexWifi", type);
-        } else {
-            SPHelper.getInstance().setInt("fileSortTypeIndex", type);
-        }
+        SPHelper.getInstance().setInt(mode.sortTypeKey(), type);
     }
 }
